The system-message request types are written out twice in the constants interface: once as bare text ("xsys.002.001.01" and the rest) and again, letter for letter, inside the "Doc:" qualified names near the top. The comments even warn that changing one leaves the other behind. The "Sw:RequestE2EControl" name is also typed out under two constant names. Each of these values should come from a single source, so that a change cannot leave the pairs out of step. Every constant must keep its current name and value, and the values must stay compile-time constants.

The interface keeps the request-type strings YCOPY_AUTHRISATION_TYPE, YCOPY_REFUSAL_TYPE and NON_DELIVERY_WARNING_TYPE far down, next to XSYS_REQ_TYPES. Near the top it also has DOC_XSYS00200101, DOC_XSYS00300101 and DOC_XSYS01000101, each typed as a complete literal such as "Doc:xsys.002.001.01". The comments on those Doc constants say openly that they are separate literals, so changing the request-type strings leaves them unchanged. The comment on YCOPY_AUTHRISATION_TYPE says the same from the other side. That is real duplication, and the comments are only warning about it. Someone who bumps a request-type version would update the array and the bare form and could easily miss the qualified form, and then the two would no longer refer to the same message.

The second copy is smaller. SW_REQUEST_E2E_CONTROL and SW_REQUEST_E2E_CTRL both hold "Sw:RequestE2EControl" as independent literals. The comment on the first one explains that interning makes them the same object. That holds only as long as both literals stay identical, which is the same trap.

The obvious fix for the Doc names is to build them as "Doc:" joined with the request-type constant. A String constant joined with another constant variable is still a constant expression, so the result is still a compile-time constant. That matters because the header comment says javac copies these values into callers, and some callers may use them in switch labels or other places that need constants. A runtime form such as a substring or a helper would lose that, so I am not using one.

Java rejects a field initialiser in an interface that names, by simple name, a field declared later in the same interface. The request-type constants come after the Doc constants, so writing "Doc:" + YCOPY_AUTHRISATION_TYPE where the Doc constants sit now would fail with an illegal forward reference. I could qualify the name as SNLConstants.YCOPY_AUTHRISATION_TYPE, which the rule allows, but nothing else in the file qualifies its own fields. So I am moving the three request-type declarations up, just above the "Namespace Doc:xsys.xxx.yyy.yyy" block, and giving them one comment. That comment explains why they sit there and that a change now flows into both the Doc form and the array. XSYS_REQ_TYPES stays where it is. It now refers back to fields declared earlier, which is allowed, and its element order and its two literal entries for .011 and .012 stay as they are.

For the E2E pair, SW_REQUEST_E2E_CTRL comes after SW_REQUEST_E2E_CONTROL, so I can define it simply as SW_REQUEST_E2E_CONTROL. It then keeps the value "Sw:RequestE2EControl" and is still a constant, and the comment on the earlier field should say that the later one is defined from it rather than leaning on interning.

A few comments become false and need fixing. The two Doc comments that talk about separate literals need rewording. The old comment above YCOPY_AUTHRISATION_TYPE goes away with the move, and its content is replaced by the new comment at the top. The file header says fields set from literals or joined literals are compile-time constants. That is still true, but the file now also has fields set from other constants, so I will widen that sentence so it keeps describing the file accurately. The XSYS_REQ_TYPES comment lists the request types without "Doc:", and that stays correct.

Checking values before and after: DOC_XSYS00200101 is "Doc:xsys.002.001.01" today. After the change it is "Doc:" joined with "xsys.002.001.01", which is the same string, folded at compile time. DOC_XSYS01000101 likewise stays "Doc:xsys.010.001.01". XSYS_REQ_TYPES is { "xsys.002.001.01", "xsys.003.001.01", "xsys.010.001.01", "xsys.011.001.01", "xsys.012.001.01" } both before and after. SW_REQUEST_E2E_CTRL is "Sw:RequestE2EControl" both before and after. Code that loops over XSYS_REQ_TYPES, as the dispatcher does, or holds it in a local array variable, as the state handler does, gets the same five strings in the same order.

Because all these remain compile-time constants with the same values, classes compiled against the old interface keep working without a rebuild. A rebuild would produce identical inlined values anyway. No constant is renamed or removed, so every reference elsewhere still resolves.

I considered a wider sweep as well: deriving the SW_MEMBER_REF_* local names from the SwInt names, or a shared "Doc:" prefix constant. The member refs would need substring logic, which is not constant, or another large reordering. A new prefix constant would add a public name that nothing needs. Keeping the change to the two real duplicated pairs keeps it focused.

A test should pin down that each Doc xsys constant equals "Doc:" plus its request-type constant and still equals its literal text. It should also check that SW_REQUEST_E2E_CTRL equals SW_REQUEST_E2E_CONTROL, and that XSYS_REQ_TYPES still holds the five strings in order with the first three being the request-type constants. The existing test that looks up values in XSYS_REQ_TYPES should pass unchanged.

@@ -3,8 +3,9 @@
  * of the form prefix:localName under the Doc, Sw, SwInt, SwSec and SwGbl prefixes, bare answer and
  * severity words, numeric size limits, two text delimiters, request-type strings and error-code
  * strings. There are no methods and no mutable fields, and every field is implicitly public,
- * static and final. Fields set from literals or joined literals are compile-time constants that
- * javac copies into each class using them, so changing one means rebuilding those classes.
+ * static and final. Fields set from literals, from joined literals or from other such constants
+ * are compile-time constants that javac copies into each class using them, so changing one means
+ * rebuilding those classes.
  * SW_MAX_FILE_SIZE and XSYS_REQ_TYPES are instead set when the interface is initialised.
  */
 package com.ibm.dnf.efa.common.msg.snl;
@@ -95,21 +96,33 @@
    public static final String DOC_AUTHSTN_NTFCTN = "Doc:AuthstnNtfctn";
    public static final String DOC_AUTHSTN_RFSL_NTFCTN = "Doc:AuthstnRfslNtfctn";
    public static final String DOC_OVRDUE_WRNG = "Doc:OvrdueWrng";
+
+   /**
+    * These are plain request-type text without the "Doc:" prefix. They are declared here, ahead
+    * of the Doc: forms below that are built from them, because an interface field initialiser
+    * may not name a field declared later in the same interface. They also fill the first three
+    * slots of XSYS_REQ_TYPES, so changing one changes its Doc: form and that array together.
+    */
+   public static final String YCOPY_AUTHRISATION_TYPE = "xsys.002.001.01" ;
+
+   public static final String YCOPY_REFUSAL_TYPE = "xsys.003.001.01" ;
+
+   public static final String NON_DELIVERY_WARNING_TYPE = "xsys.010.001.01" ;
+
    /**
     * Namespace Doc:xsys.xxx.yyy.yyy
     */
-   public static final String DOC_XSYS00200101 = "Doc:xsys.002.001.01";
-   /**
-    * This value and DOC_XSYS00200101 are "Doc:" followed by the text of YCOPY_REFUSAL_TYPE and
-    * YCOPY_AUTHRISATION_TYPE respectively. They are written out as separate literals, so changing
-    * those request-type strings leaves these two unchanged.
-    */
-   public static final String DOC_XSYS00300101 = "Doc:xsys.003.001.01";
-   /**
-    * Likewise "Doc:" followed by the text of NON_DELIVERY_WARNING_TYPE, "xsys.010.001.01", kept as
-    * its own literal.
-    */
-   public static final String DOC_XSYS01000101 = "Doc:xsys.010.001.01";
+   public static final String DOC_XSYS00200101 = "Doc:" + YCOPY_AUTHRISATION_TYPE;
+   /**
+    * This value and DOC_XSYS00200101 are "Doc:" joined with YCOPY_REFUSAL_TYPE and
+    * YCOPY_AUTHRISATION_TYPE respectively. Both parts are constants, so the join still happens
+    * at compile time and the result is still a compile-time constant.
+    */
+   public static final String DOC_XSYS00300101 = "Doc:" + YCOPY_REFUSAL_TYPE;
+   /**
+    * Likewise "Doc:" joined with NON_DELIVERY_WARNING_TYPE, giving "Doc:xsys.010.001.01".
+    */
+   public static final String DOC_XSYS01000101 = "Doc:" + NON_DELIVERY_WARNING_TYPE;
    
 	
 
@@ -388,8 +401,8 @@
    
     public static final String SW_INT_REQUEST = "SwInt:Request";
     /**
-     * This holds the same text as SW_REQUEST_E2E_CTRL further down. Identical String literals are
-     * interned, so the two fields refer to the same String object.
+     * SW_REQUEST_E2E_CTRL further down is defined from this field, so the two always hold the
+     * same text and refer to the same String object.
      */
     public static final String SW_REQUEST_E2E_CONTROL ="Sw:RequestE2EControl";
     public static final String SW_INT_REQUEST_CONTROL ="SwInt:RequestControl";
@@ -444,7 +457,7 @@
      */
     public static final String SW_INT_RESPONSE       = "SwInt:Response";
     public static final String SW_INT_REQUEST_DESCRIPTOR = "SwInt:RequestDescriptor";
-    public static final String SW_REQUEST_E2E_CTRL   = "Sw:RequestE2EControl";
+    public static final String SW_REQUEST_E2E_CTRL   = SW_REQUEST_E2E_CONTROL;
     public static final String SW_INT_REQUEST_HEADER = "SwInt:RequestHeader";
     public static final String SW_INT_REQUEST_PAYLOAD ="SwInt:RequestPayload";
     
@@ -497,17 +510,6 @@
     public static final String DELNOTIF_REQTYPE_DEFAULT = "xsys.xxx.delnotif" ;
      	
     /**
-     * This is plain request-type text without the "Doc:" prefix. This and the next two fill the
-     * first three slots of XSYS_REQ_TYPES, so changing one changes that array too, though not the
-     * Doc: forms near the top.
-     */
-    public static final String YCOPY_AUTHRISATION_TYPE = "xsys.002.001.01" ;
-    
-    public static final String YCOPY_REFUSAL_TYPE = "xsys.003.001.01" ;
-    
-    public static final String NON_DELIVERY_WARNING_TYPE = "xsys.010.001.01" ;
-
-    /**
      * The system message request types (xsys.002, .003, .010, .011 and .012), without "Doc:".
      */
     public static final String[] XSYS_REQ_TYPES = { YCOPY_AUTHRISATION_TYPE, YCOPY_REFUSAL_TYPE,
